Queries can only leave out a whole prefix of ids through skipUpTo, which suits pair checks where each pair should be reported once. A body that wants every neighbour in a region, apart from itself, has two poor options today. It can pass -1 and then filter its own id out of the shared result array, shifting the hits that follow. Or it can pass its own id and lose every lower id along with it. Queries should be able to leave out one chosen id as well. Existing three-argument calls must give exactly the results they give now.

The query works one word of 64 ids at a time. For each word it ORs the column words across the clamped column span into colHits and the row words across the row span into rowHits, then ANDs the two. It then peels off the lowest set bit until the word is empty. The only filter applied to those bits is the skip test: within skipWord, any bit covered by skipMask is dropped, and words before skipWord are never read. The result is every id above skipUpTo whose cell ranges overlap the query on both axes.

That filter is a prefix filter by design. The dynamic-body query passes a.slot as skipUpTo, so each body sees only higher slots, and every pair of dynamic bodies is checked once. This also happens to drop the querying body itself, because its own slot is at the top of the skipped prefix. The static query passes -1 and skips nothing, which is right, because static ids live in a different id space.

The gap shows up for a caller that wants "everything here except me". That is the ordinary neighbour lookup for one body probing its surroundings, where there is no pair ordering to exploit. With the present method that caller can pass -1 and get its own id back among the hits. Removing it afterwards means scanning the shared array and shifting every later element down, then fixing the count in element 0, all on an array the next query overwrites anyway. Passing its own id as skipUpTo is wrong, because that silently drops every lower id too. Neither is something a caller should have to work around. The index already holds the id's bit position and can drop it at the point where hits are peeled.

I want to keep the three-argument queryIndices exactly as it is for callers. The least disruptive shape is an overload with one more parameter, excludeId, placed after skipUpTo. The three-argument form becomes a one-line delegation that passes -1 for excludeId. Java resolves existing calls by arity, so both calls in the world code keep binding to the three-argument form and get the same arrays with the same contents.

I consider a separate method that takes only an excluded id and no skip value. I reject it because the two filters compose naturally. A caller might reasonably want "ids above some slot, but not this particular one". Having one core that takes both avoids a second copy of the whole scan loop. Copying the scan is the main thing to avoid: the column/row OR loops and the bit-index search would have to stay in step forever.

I also consider a general exclusion set, for example a bit mask or a list of ids. That pulls in allocation or another per-word lookup for a need nobody has shown. A single id covers the self-exclusion case, which is the one that comes up.

The mechanics mirror the skip test. I compute excludeWord as excludeId >> 6 and excludeMask as a single bit, 1L << (excludeId & 63). In the peel loop, a bit is kept only if it passes the skip test as before and also either lies in a different word from excludeWord or misses excludeMask. Masking the shift count with 63 makes the bit position explicit. Java would take the low six bits of the shift anyway, but writing it out matches how markBits and clearBits derive the bit from the id.

Negative excludeId means "leave nothing out", in keeping with -1 meaning "skip nothing" for skipUpTo. I give negatives an excludeWord of -1 and an excludeMask of 0L. Word indices in the loop start at 0 or skipWord and never go negative, so the word test alone already keeps every bit. The empty mask is a second guard so that the condition cannot misfire even if someone reads it in isolation. I treat every negative value this way, not just -1. A value like -5 shifted right gives -1 as well, but I would rather not depend on that.

A few edge cases fall out without extra code. An excludeId at or past capacity gives an excludeWord of wordsPerRow or more. The loop stops before reaching it, so nothing is dropped, and that is right because no such id can have bits yet. An excludeId at or below skipUpTo is already skipped, so excluding it again changes nothing. For example, with skipUpTo 70 and excludeId 5, word 0 is never read, so the exclusion has no visible effect. An excludeId whose rectangle does not overlap the query simply has no bit in hits, and the extra test never triggers. The early return for idCount 0 or zero words happens before any of this is computed and still returns an empty result.

Now some concrete values. Suppose ids 3, 70 and 71 all overlap a query rectangle, and capacity covers at least two words. Today queryIndices(-1, count, rect) returns a count of 3 followed by 3, 70, 71. Under the new lines the three-argument call returns the same thing, since it forwards excludeId -1. The four-argument call queryIndices(-1, 70, count, rect) computes excludeWord 1 and excludeMask 0x40 (bit 6). In word 0, bit 3 passes. In word 1, bit 6 is peeled and fails the exclusion test, while bit 7 passes. The result is a count of 2 followed by 3 and 71. Compare queryIndices(70, count, rect) today: skipWord 1 and skipMask 0x7F, so word 0 is not read and bits 0 to 6 of word 1 are dropped. That leaves a count of 1 and the id 71, losing id 3, which is exactly the trap described above.

Ordering is untouched. Ids still come out ascending, one word at a time, because the exclusion only suppresses a write into resultIndices and never reorders anything. The found counter only advances for kept bits, so element 0 stays equal to the number of ids that follow it.

The comments need care. The note above the peel condition currently says the skip mask applies only within skipWord. That is still true, but it no longer describes the whole condition, so I extend it to say that the exclusion bit likewise matters only within excludeWord. The class header describes what a query reports, so I add a sentence there that queries can skip a prefix of ids and can also leave out a single id. The comment on the three-argument method stays accurate. The new overload gets its own short comment stating what excludeId does and that a negative value leaves nothing out. The remark that the returned array is shared and overwritten by the next query applies to both forms unchanged, since both return resultIndices.

A test should pin down several things. The three-argument form must match the four-argument form with excludeId -1 on the same index state. Excluding an id in word 0 and one in a later word must each remove exactly that id and keep its neighbours in the same word, for instance 70 excluded with 71 still present. Excluding an id that is already skipped must change nothing. An excludeId at or past capacity must change nothing. Combining skipUpTo with an excludeId above it must drop both the prefix and that one id. The count in element 0 must match the number of ids reported in every case.

@@ -5,7 +5,8 @@
  * reported when both its column range and its row range overlap the query, tested per axis at cell
  * granularity. Rectangles arrive as x1, y1, x2, y2 in pixels, are shifted right by cellShift into
  * cells and are clamped to the grid. Ids at or past capacity grow the tables on insert, move or
- * remove.
+ * remove. A query can skip every id up to a given one, and can also leave out one single id, such
+ * as the querying id itself.
  */
 package unnamed;
 
@@ -95,6 +96,13 @@
 
     // Returns the indices above skipUpTo overlapping the rectangle; element 0 holds the count.
     public final int[] queryIndices(int skipUpTo, int idCount, int[] rect) {
+        return this.queryIndices(skipUpTo, -1, idCount, rect);
+    }
+
+    // Like the three-argument form, but also leaves out excludeId, so a body can ask for all of its
+    // neighbours without seeing itself. A negative excludeId leaves nothing out. Returns the indices
+    // above skipUpTo, other than excludeId, overlapping the rectangle; element 0 holds the count.
+    public final int[] queryIndices(int skipUpTo, int excludeId, int idCount, int[] rect) {
         long skipMask;
         // A zero idCount returns an empty result. The returned array is shared and overwritten by the
         // next query.
@@ -124,6 +132,10 @@
             // since 1L << 64 is 1 in Java. A skipUpTo of -1 skips nothing.
             int skipBit = skipUpTo == -1 ? -1 : skipUpTo - (skipWord << 6);
             skipMask = skipUpTo == -1 ? 0L : (skipBit == 63 ? -1 : (1L << skipBit + 1) - 1L);
+            // The excluded id is a single bit in a single word. A negative excludeId gets word -1,
+            // which the scan never reaches, and an empty mask, so nothing is left out.
+            int excludeWord = excludeId < 0 ? -1 : excludeId >> 6;
+            long excludeMask = excludeId < 0 ? 0L : 1L << (excludeId & 63);
             // Words before skipWord are not read at all.
             int word = skipUpTo == -1 ? 0 : skipWord;
             while (word < this.wordsPerRow) {
@@ -146,8 +158,9 @@
                     // Two's complement isolates the lowest set bit: hits 0b1100 gives 0b0100.
                     long lowestBit = -hits & hits;
                     // The skip mask applies only within skipWord, and later words keep all their
-                    // bits.
-                    if ((lowestBit & skipMask) == 0L || word != skipWord) {
+                    // bits. Likewise the exclusion bit matters only within excludeWord.
+                    if (((lowestBit & skipMask) == 0L || word != skipWord)
+                            && ((lowestBit & excludeMask) == 0L || word != excludeWord)) {
                         // position of the lowest set bit
                         int bitIndex = 0;
                         // This is a binary search over halves. For bit 40: the low 32 bits are
